The reminder settings texts pick their language in two different ways. The empty-message example hint compares the default locale's language with "zh", while the View button uses the app's own Chinese check. The two can disagree on one screen and show one text in Chinese and the other in English. Beyond that, every Chinese user gets the traditional-character hint, including readers of simplified Chinese. Both texts should follow one language decision. Within Chinese, users whose locale calls for simplified characters should get a simplified hint, and everyone else should keep today's traditional text.

This class holds two composable lambdas that share a Reminder state holder. Kind 0 draws a box and, while the reminder's text is empty, a localized example hint. The other kind draws a View button. Each one decides the language of its text on its own terms. The hint computes `Locale.getDefault().getLanguage()` and checks it with `Intrinsics.areEqual` against "zh". The button calls `b2.b0_2.q("zh")` and stores the result in `labelTw`. A comment in the hint branch already points out that the two checks differ.

That difference is the first problem. Nothing in these lines ties the two checks together. When one says Chinese and the other does not, the settings screen shows a Chinese placeholder next to an English "View" button, or the other way round. The button's check is the better one to keep. It is already how the app decides this label, and it is called in exactly that form here, so sharing it is safer than moving the button onto the raw locale comparison.

The second problem is the hint itself. There is only one Chinese string, "例如：三點了，記得回覆廠商的信！", and it uses traditional characters. The local name `labelTw` suggests the texts were written with one region in mind. A user whose locale is zh_CN or zh_SG still passes the language test and gets traditional characters. For those users the simplified form, "例如：三点了，记得回复厂商的信！", is the natural one. The View label reads "查看" in both scripts, so only the hint needs a second Chinese version.

I want one small decision that both kinds call, and two lookups that turn its result into strings. A package-private static `textVariant()` returns one of three int constants: English, traditional Chinese or simplified Chinese. `hintText(int)` and `viewLabel(int)` map that value to text. I also move the literals into named constants beside the variants, so each string exists once and a later language only touches that one area. I keep the variant as an int rather than adding an enum. The file is plain Java with switch-on-int already in `c`, and an int switch over static final constants fits that style.

Inside `textVariant()`, the app's Chinese check comes first. If it fails, the result is English, which keeps the button exactly as it is today for non-Chinese users. If it passes, the default locale decides the script. An explicit script of "Hans" or "Hant" wins, because a tag such as zh-Hans-HK states the preference directly. Without a script, the country decides: "CN" and "SG" give simplified, and every other country gives traditional, including an empty country. Falling back to traditional matters because that is the only Chinese hint today. Anyone the new rule cannot place sees the same text as before.

Take an example where `b2.b0_2.q("zh")` is true and the default locale is zh_CN. Today the language is "zh", so the hint is "例如：三點了，記得回覆廠商的信！" and the button says "查看". With the new lines, `getScript()` is empty and the country is "CN", so the variant is simplified. The hint becomes "例如：三点了，记得回复厂商的信！" and the button still says "查看".

Now take a case where `b2.b0_2.q("zh")` is false but the default language is "zh". Today the hint is Chinese and the button says "View". With the new lines the variant is English, so the hint reads "For example: It's 3, reply to the vendor!" and matches the button. The reverse case also lines up. If the Chinese check passes while the locale is en_US, the variant is traditional, because the locale carries neither a script nor a Chinese country. Both texts are then Chinese instead of mixed.

Several other things stay the same. The hint still appears only when `text.length() == 0`, with the same group keys, colour and style, and `function2` is still called afterwards with `$dirty & 14`. The button still gets `(a5.a_2) value` from the same remembered callback. Besides computing it through `viewLabel(textVariant())`, the only change on that path is the local name: it becomes `label`, since it is no longer specific to Taiwan. The decision runs during composition, as both checks already do, so a locale change is picked up on the next recomposition just as before.

Some comments become false and need mending. The class header says kind 0 draws "a localized example hint", which should now say the hint follows the shared decision with a traditional or simplified form. The remark inside the hint branch that contrasts it with the View label must go, because the contrast no longer exists. I replace it with a short note that both texts now share one decision.

Callers need nothing new. The construction in ComposeContentLambda creates kind 0 and sets `captured`, and both stay exactly as they are. The helpers are static and take no state, so they do not touch the holder or the lambda's `kind`. Visible behaviour changes only in the text chosen, which is what the task asks for.

A test in the same package can set `Locale.setDefault` and call `hintText(textVariant())` directly. It should pin that zh_CN and zh_SG give the simplified hint, and that zh_TW, zh_HK, a bare "zh" and zh-Hant-CN give the traditional one. It should check that zh-Hans-HK gives simplified, and that the View label is "查看" for both Chinese variants. Whether the Chinese gate itself passes depends on `b2.b0_2.q`. That still has to be checked for the test setup, most likely by running the cases under a Chinese default locale and asserting the English pair under a non-Chinese one.

@@ -1,8 +1,9 @@
 /*
  * Two three-argument lambdas share one captured Reminder state holder. Kind 0 wraps a given
- * content lambda in a box, drawing a localized example hint first while the reminder's text is
- * empty. Any other kind draws a View button whose SettingsCallbackTwo(12) is built once and given
- * the same holder.
+ * content lambda in a box, drawing an example hint first while the reminder's text is empty.
+ * Any other kind draws a View button whose SettingsCallbackTwo(12) is built once and given the
+ * same holder. Both texts follow one language decision, and Chinese users get the hint in
+ * simplified or traditional characters depending on their locale.
  */
 package app.reminder2;
 
@@ -16,6 +17,17 @@
 import app.ui.compose.SettingsCallbackTwo;
 
 public final class ReminderSettingsLambda implements a5.q_2 {
+    static final int VARIANT_EN = 0;
+    static final int VARIANT_ZH_HANT = 1;
+    static final int VARIANT_ZH_HANS = 2;
+
+    // Example hint shown while the reminder text is empty, one per text variant.
+    private static final String HINT_EN = "For example: It's 3, reply to the vendor!";
+    private static final String HINT_ZH_HANT = "例如：三點了，記得回覆廠商的信！";
+    private static final String HINT_ZH_HANS = "例如：三点了，记得回复厂商的信！";
+    private static final String VIEW_EN = "View";
+    private static final String VIEW_ZH = "查看";
+
     /**
      * This must be set before c runs. Kind 0 reads its value as a Reminder, and the other kind
      * hands the holder itself to the callback.
@@ -24,6 +36,43 @@
     public final int kind;
 
     public ReminderSettingsLambda(int kind) { this.kind = kind; }
+
+    /**
+     * Decides which texts both kinds draw. The Chinese check is the one the View label has
+     * always used, so the hint and the button cannot disagree. Within Chinese, an explicit
+     * script wins; otherwise China and Singapore get simplified characters and every other
+     * country, including none, keeps traditional characters.
+     */
+    static int textVariant() {
+        if (!b2.b0_2.q("zh")) {
+            return VARIANT_EN;
+        }
+        Locale locale = Locale.getDefault();
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return VARIANT_ZH_HANS;
+        }
+        if ("Hant".equals(script)) {
+            return VARIANT_ZH_HANT;
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country) ? VARIANT_ZH_HANS : VARIANT_ZH_HANT;
+    }
+
+    static String hintText(int variant) {
+        switch (variant) {
+            case VARIANT_ZH_HANS:
+                return HINT_ZH_HANS;
+            case VARIANT_ZH_HANT:
+                return HINT_ZH_HANT;
+            default:
+                return HINT_EN;
+        }
+    }
+
+    static String viewLabel(int variant) {
+        return variant == VARIANT_EN ? VIEW_EN : VIEW_ZH;
+    }
 
     @Override
     public final Object c(Object arg0, Object arg1, Object arg2) {
@@ -61,9 +110,8 @@
                     // Placeholder hint while the message is still empty
                     if (((Reminder) this.captured.getValue()).text.length() == 0) {
                         $composer.W(-2125677839);
-                        // Unlike the View label, the hint compares
-                        // Locale.getDefault().getLanguage() with "zh" directly.
-                        String hint = kotlin.jvm.internal.Intrinsics.areEqual(Locale.getDefault().getLanguage(), "zh") ? "例如：三點了，記得回覆廠商的信！" : "For example: It's 3, reply to the vendor!";
+                        // The hint shares its language decision with the View label.
+                        String hint = hintText(textVariant());
                         w1_2.b(hint, null, AppTheme.hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.bodyStyle, $composer, 0, 0, 131066);
                     } else {
                         $composer.W(-2125571168);
@@ -86,7 +134,7 @@
                 if (!$composer2.O($changed2 & 1, ($changed2 & 17) != 16 ? true : false)) {
                     $composer2.R();
                 } else {
-                    String labelTw = b2.b0_2.q("zh") ? "查看" : "View";
+                    String label = viewLabel(textVariant());
                     Object value = $composer2.L();
                     // The View callback is created only when L returns o0.l_2.a. A later change of
                     // captured does not replace it.
@@ -98,7 +146,7 @@
                         $composer2.f0(value2);
                         value = value2;
                     }
-                    ReminderScreenKt.ActionButton(labelTw, null, 0L, (a5.a_2) value, $composer2, 3072, 6);
+                    ReminderScreenKt.ActionButton(label, null, 0L, (a5.a_2) value, $composer2, 3072, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             }
